The main activity tests only check the first page and that tapping the bottom bar changes the destination. Three things a user meets at once go unchecked. One is whether the bar highlights the item for the page being shown. Another is whether pressing back on the Classes page returns to Home. The last is whether the Classes page and its list survive the activity being recreated, as happens on rotation. The suite should cover all three so that regressions in navigation wiring show up. Tapping a bar item and reading the current destination should be shared helpers that other test classes can reuse.

The test class already has a small toolkit of static helpers: `start`, `currentPage`, `showsUp`, `rows` and `openClasses`. The header comment says ClassDetailsTest uses them too. Two bits of logic are still repeated inline, though. `openClasses` finds the `BottomNavigationView`, performs a click on the `R.id.classesFragment` item view and idles the main looper. The first test does the same thing by hand for `R.id.homeFragment`. The first test also spells out `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()` twice. Any new navigation test would copy these lines again, so I want them as helpers before adding cases.

The gaps in coverage are more important than the duplication. Right now the suite asserts that after tapping Classes the nav controller's current destination is `R.id.classesFragment`, and that tapping Home brings it back. It never asks the bar which item it considers selected. A bottom bar wired to a nav controller is supposed to keep its selection in step with the destination. If that wiring breaks, say if only a click listener calls `navigate`, the page changes while the highlight stays on Home. The present tests would not notice, because they read the destination and not the bar. Comparing `getSelectedItemId()` with the menu item ids is the direct check, since the menu item ids are the destination ids, as the existing clicks on `R.id.classesFragment` and `R.id.homeFragment` already rely on.

Back navigation is not touched at all. Someone on the Classes page who presses back should probably land on Home, the start destination, and not leave the app. I'll drive this through `activity.getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `onBackPressed()`. The dispatcher is what fragments and the nav host register with, so it exercises the real path. After idling, I expect the destination and the bar selection to be `R.id.homeFragment`, and `showsUp` to stay false. The first test already asserts that Home shows no up arrow.

Recreation is the third gap. `start` uses `Robolectric.setupActivity`, which hands back only the activity and throws away the controller. That makes recreation impossible from that helper. For this one test I'll use `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`. That needs a new import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I'll leave `start` alone, because other tests and ClassDetailsTest call it and expect a `MainActivity` back.

In the recreation test I open Classes on `controller.get()`, call `controller.recreate()`, idle, and take the new activity from `controller.get()`. Recreation gives a fresh instance, and asserting against the old one would be meaningless. The new instance should still be on `R.id.classesFragment`, and its bar should have Classes selected. Its list should come back populated. Rather than repeat the name checks, I'll assert that `rows` finds five children, which matches the five class names the existing list test pins down. If state restore fails, the nav graph would start again at Home. `findViewById(R.id.player_classes_recyclerview)` would then return null, and `rows` would throw, so the test fails loudly either way.

For the helpers, `tap(MainActivity, int)` takes the item id, clicks that item's view in the bar and idles. `destination(MainActivity)` returns the current destination id. `openClasses` keeps its name, signature and result. It now calls `tap` and then returns the recycler view as before, so anything relying on it gets exactly what it gets today. The comment about clicking behaving like a tap moves into `tap`, where the click now happens, and the header paragraph gains a sentence about the two new helpers so it stays accurate.

In the first test, the inline click on Home and the long `findNavController` expressions become `tap` and `destination` calls. The assertions stay the same. The destination after Classes is still compared with `R.id.classesFragment`, `showsUp` is still asserted false, and the destination after Home is still compared with `R.id.homeFragment`. No check is dropped or loosened there.

For the selection test I also want to pin down reselection. Tapping Classes while already on Classes should leave the destination and the highlight on Classes, with no bounce to Home or anything else. Material's bar treats a reselect differently from a fresh select, and the nav wiring probably ignores it or navigates single-top. Either way the observable result should be the same page, and that is what the test asserts.

Some concrete values make the expectations clear. At start, the current code and the new code both give a destination of `R.id.homeFragment`. The new check adds that `bar.getSelectedItemId()` equals `R.id.homeFragment`. After `tap(activity, R.id.classesFragment)`, `destination` returns `R.id.classesFragment` and the selected id should match it. After a back press from that state, both should read `R.id.homeFragment`. In the recreation case, the classes page starts with five rows, Barbarian through Sorcerer. Afterwards `rows` on the restored list should again give five views.

There are edge cases to keep in mind. The bar view has to be looked up again after recreation, because the old `BottomNavigationView` belongs to the destroyed activity. In the back test, the bar is fetched after the back press, which is fine because the activity instance is unchanged. Every navigation step is followed by a looper idle, inside `tap` or explicitly after `recreate` and the back press, because fragment transactions are posted. Without the idle, the destination could still read the old page.

I considered putting the back and recreation checks into the existing first test. It already walks Home to Classes and back, but it would then assert half a dozen unrelated behaviours. Separate tests named for each behaviour make a failure point at the broken piece. The shared helpers keep each new test to a handful of lines. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main activity's start page, its bottom bar and the classes list. The
  * static helpers here are also used by ClassDetailsTest. start brings the activity up and idles,
- * and openClasses taps the bar's Classes item. rows forces a list to lay out every row,
+ * tap taps a bottom bar item and idles, destination reads the id of the page the navigation
+ * controller is on, and openClasses taps the bar's Classes item. rows forces a list to lay out every row,
  * currentPage finds the page the navigation host is showing, and showsUp reads whether the action
  * bar shows the up arrow.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,12 +74,24 @@
         return rows;
     }
 
-    static RecyclerView openClasses(MainActivity activity)
+    /** Taps the bottom bar item with the given id and lets the page switch finish. */
+    static void tap(MainActivity activity, int itemId)
     {
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavView);
         // Clicking the item's view in the bar switches pages, just as a tap would.
-        bar.findViewById(R.id.classesFragment).performClick();
+        bar.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the id of the navigation destination now shown. */
+    static int destination(MainActivity activity)
+    {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    static RecyclerView openClasses(MainActivity activity)
+    {
+        tap(activity, R.id.classesFragment);
         return activity.findViewById(R.id.player_classes_recyclerview);
     }
 
@@ -94,11 +108,41 @@
         assertEquals("Classes", bar.getMenu().getItem(1).getTitle().toString());
 
         openClasses(activity);
-        assertEquals(R.id.classesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.classesFragment, destination(activity));
         assertFalse(showsUp(activity));
-        bar.findViewById(R.id.homeFragment).performClick();
+        tap(activity, R.id.homeFragment);
+        assertEquals(R.id.homeFragment, destination(activity));
+    }
+
+    @Test
+    public void bottomBarHighlightsThePageShown()
+    {
+        MainActivity activity = start();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavView);
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+
+        tap(activity, R.id.classesFragment);
+        assertEquals(R.id.classesFragment, bar.getSelectedItemId());
+        // Tapping the item already shown stays on that page.
+        tap(activity, R.id.classesFragment);
+        assertEquals(R.id.classesFragment, destination(activity));
+        assertEquals(R.id.classesFragment, bar.getSelectedItemId());
+
+        tap(activity, R.id.homeFragment);
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromClassesReturnsHome()
+    {
+        MainActivity activity = start();
+        openClasses(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, destination(activity));
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavView);
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        assertFalse(showsUp(activity));
     }
 
     @Test
@@ -118,4 +162,20 @@
         // Classes appear in this order, so barbarian is row 0.
         assertEquals(Arrays.asList("Barbarian", "Druid", "Necromancer", "Rogue", "Sorcerer"), names);
     }
+
+    @Test
+    public void classesPageSurvivesRecreation()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        openClasses(controller.get());
+        // Recreating, as a rotation would, saves and restores the navigation state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.classesFragment, destination(activity));
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavView);
+        assertEquals(R.id.classesFragment, bar.getSelectedItemId());
+        assertEquals(5, rows(activity.findViewById(R.id.player_classes_recyclerview)).size());
+    }
 }
